A page whose required params include "page" never sends its exposure when setPage supplies the last missing one. The node goes on believing it is incomplete, even across later resumes, so the stay time is lost too. The same happens when required values reach the public params map without addParam, either by replacing the map or by writing into it.

An exposure should go out once every required param is present. setting the page or replacing the map should release it at once. Values written straight into the map should count at the next resume or show. Nodes that are already ready must behave as before.

The node keeps a paramsReady flag. It starts true only when the config lists no required params, and otherwise only refreshReady turns it on. trackExposure tests that flag and never checks the params map itself for readiness. The flag is therefore right only if every way of filling the map is followed by a call to refreshReady, and that is not the case today.

The clearest gap is setPage. It stores the value under "page" and returns, and its own comment says that it never releases a waiting exposure. That is harmless while "page" is not a required key. If the config does list it and setPage happens to run last, the map is complete but paramsReady is still false. The second gap is params itself, which is a public var holding a mutable HashMap. A caller can assign a new map or put a key into the existing one, and neither action re-evaluates the flag.

The consequence is larger than one late event. onResume calls trackExposure, but with a stale flag the condition fails again on each resume, so leaving the page and coming back does not help. startTime is assigned inside that same condition, so it stays zero, and trackStop probably has nothing to report either. Only a later refreshReady call recovers the node.

Take required params of "page" and "login_way", on a page that is resumed and not hidden. A caller adds "login_way" first, and refreshReady finds "page" missing, so paramsReady stays false. The caller then runs setPage("login"). Under the present lines nothing more happens, and the next resume is skipped as well. With the new lines setPage calls refreshReady, both keys are found, paramsReady becomes true and trackExposure runs once. If the caller instead puts "page" directly into the map, no code runs at that moment, but the next resume checks the map, finds both keys and records startTime.

Calling refreshReady from setPage alone would cover only the first gap. I also give params a setter that calls refreshReady, because replacing the map is an event the node can observe. A put into the existing map cannot be observed without changing the property's type, which other code may rely on. For that case I let trackExposure evaluate readiness itself. The check moves into a small private function, checkParamsReady, that updates the flag and returns it. The separation matters: if trackExposure called refreshReady, the two would call each other and one exposure could be sent twice.

The flag stays a latch. Once it is true, checkParamsReady does not consult the config or the map again, so replacing the map later with one that lacks a key does not make the node wait again, just as today. It also means that refreshReady does nothing on a ready node, so setPage on a page without required params cannot trigger an extra exposure. The setter is safe during construction too, because a Kotlin property initializer writes the backing field directly and does not go through the setter.

One timing difference deserves attention. If a caller replaces the map with a complete one and then adds an optional value, the exposure can now leave on the replacement, before that optional value arrives. I accept this, since being complete is defined by the required keys alone, and addParam already releases the exposure by the same rule. The login fragments add "login_way" through addParam and use hide and show, and neither pattern depends on the old gap. The comments that describe when the exposure is released have to change along with the code.

A test should use a config that requires "page" and one other key, and drive the owner to RESUMED. It should pin down that setPage as the last step sends exactly one exposure, that assigning a complete map does the same, and that a direct put sends nothing until the next resume or show. It should also check that setPage on an already ready node sends nothing further, and that completing the params before the resume still yields a single exposure when the page resumes.

@@ -4,7 +4,8 @@
  * owner. onResume calls trackExposure, which records a start time and, if the config enables it,
  * sends an exposure with the required params. onPause calls trackStop, which sends the elapsed
  * time and clears the start time. Exposure waits until all required params are present;
- * refreshReady then sends it. hide and show pause and resume tracking while the page stays open.
+ * refreshReady then sends it, or the next resume or show does if the last one was put straight
+ * into params. hide and show pause and resume tracking while the page stays open.
  */
 package com.ralvifen.track.page
 
@@ -25,13 +26,18 @@
 class TrackNode(val trackKey: String, private val nodeConfig: TrackNodeConfig) : DefaultLifecycleObserver {
     /**
      * Shared by exposure, stay-time and event reports; each report copies only the keys its config
-     * or caller asks for.
+     * or caller asks for. Replacing the map releases a waiting exposure if the new map is complete;
+     * a key put straight into the map is noticed at the next trackExposure.
      */
     var params: HashMap<String, Any> = HashMap()
+        set(value) {
+            field = value
+            refreshReady()
+        }
     private var active = true // 隐藏时置为 false，不再追踪
     /**
-     * Starts true when the config lists no required params (null or empty). Otherwise refreshReady
-     * sets it once every listed key is present.
+     * Starts true when the config lists no required params (null or empty). Otherwise
+     * checkParamsReady sets it once every listed key is present.
      */
     private var paramsReady = nodeConfig.requiredParams()?.isEmpty() ?: true //参数必填项全部填写
     /**
@@ -64,9 +70,9 @@
      */
     fun setPage(page: String?): TrackNode {
         if (page == null) return this
-        // Unlike addParam, this does not call refreshReady, so a page set here never releases a
-        // waiting exposure by itself.
         params["page"] = page
+        // "page" may itself be a required param, so setting it can release a waiting exposure.
+        refreshReady()
         return this
     }
 
@@ -117,7 +123,9 @@
         get() = Lifecycle.State.RESUMED == owner?.lifecycle?.currentState
 
     fun trackExposure() {
-        if (active && paramsReady && isPageResumed) {
+        // Readiness is checked against the map here, because params may have been filled without
+        // refreshReady being called.
+        if (active && isPageResumed && checkParamsReady()) {
             // Recorded even when exposure reporting is off, so trackStop still reports the stay
             // time.
             startTime = System.currentTimeMillis()
@@ -252,18 +260,21 @@
     }
 
     fun refreshReady() {
-        // Only runs while the node is not ready. Example: with required params [a, b], adding a
+        // Only acts while the node is not ready. Example: with required params [a, b], adding a
         // leaves it false, and adding b sets it true and sends the exposure if the page is active
         // and resumed.
+        if (!paramsReady && checkParamsReady()) trackExposure()
+    }
+
+    /**
+     * Updates paramsReady from the current params and returns it. Once true it stays true. It never
+     * sends anything itself, so trackExposure can call it safely.
+     */
+    private fun checkParamsReady(): Boolean {
         if (!paramsReady) {
-            paramsReady = true
-            nodeConfig.requiredParams()?.let { requiredParams ->
-                for (requiredParam in requiredParams) {
-                    paramsReady = paramsReady and params.containsKey(requiredParam)
-                }
-            }
-            if (paramsReady) trackExposure()
-        }
+            paramsReady = nodeConfig.requiredParams()?.all { params.containsKey(it) } ?: true
+        }
+        return paramsReady
     }
 
     companion object
